The camera details screen shows the device ID and the version only as text to read. Anyone who needs either value elsewhere, for example in a support message or when registering the camera in another tool, has to type it out by hand, and a long ID is easy to get wrong.

Let the user hold down the device ID or the version to copy exactly what that field shows, with a brief confirmation of what was copied. The version should only be copyable once the camera has reported one, and holding an empty field must leave the clipboard untouched.

This screen exists to show identifying details. In onCreate, tvCameraId gets bean.getStrDeviceID(), and when the camera answers, getCameraStateCallBack overwrites it with bean.getDevid() and puts bean.getSysver() in tvVersion. In each case the code only calls setText. Nothing here attaches any behaviour to the two fields, so the values can be read but not taken anywhere else. An ID is the sort of string people pass on, and retyping it from a phone screen is where mistakes creep in.

The gesture I want is a long press on the value itself. It needs no new button, no layout change and no menu, and it leaves ordinary taps with no new meaning. The obvious alternative is to make the text views selectable with setTextIsSelectable. That is shorter, but the user then has to drag selection handles over a small field and pick an action from a toolbar, and a selection can easily miss a character. For a value that is only useful whole, copying all of it in one gesture fits better.

The two fields become meaningful at different moments, so I enable them at different moments. The ID is known as soon as the bean is there, so its hold is set up right after the setText in onCreate. The version is only known when the status reply arrives, so its hold is set up in getCameraStateCallBack. Until then tvVersion carries whatever the layout gives it, possibly a placeholder, and putting that on the clipboard as if it were a version would be misleading.

The ID can change while the screen is open, because the reply replaces the one from the bean. If I captured the string when setting up the hold, a later press could copy the older ID while the field shows the newer one. So the listener reads field.getText() at the moment of the press. What lands on the clipboard is then always what the user sees, and the callback needs no extra step for the ID.

Take a bean whose ID is "CAM-0042" and a reply with the same ID and version "2.1.7". Under the present lines both strings appear, and these lines give a long press on either of them nothing to do. With the new lines, holding the ID puts "CAM-0042" on the clipboard and shows it in a short toast. Holding the version after the reply does the same with "2.1.7", while holding it before the reply copies nothing, since no listener has been set yet.

Now take a reply whose getSysver() is null. setText(null) leaves the field with empty text, today and afterwards. The hold is enabled all the same, but the copy step sees an empty value, returns false and never touches the clipboard. That matters because the user may have something else copied already, and replacing it with an empty string would lose it for no gain. Returning false also tells the framework that the press was not handled, so there is no haptic feedback suggesting that something happened.

For the confirmation I show the copied value itself in the toast. That avoids new wording that would need a string resource and translations, and it tells the user more than a generic message would, because the value can be checked at a glance. Recent Android versions show their own clipboard preview as well, so the value may appear twice there. I accept that, since older versions give no sign at all. The clip labels "device id" and "version" are only descriptions attached to the clip and do not become part of the pasted text.

The status callback may well arrive more than once during a visit. Each time it sets a fresh listener on tvVersion, which simply replaces the previous one, so repeated replies do not stack up and one press still copies once. When there is no bean, onCreate returns before reaching the ID, so that path sets up no hold and behaves as it does now. CameraSetMenuActivity opens this screen with a plain Intent, and the change asks nothing new of it.

One thing still has to be checked against the layout. A view with a long-press listener consumes touches, so if either text view sits inside a row that reacts to taps, a tap landing exactly on the text would no longer reach the row. The ID and version rows are probably plain display rows, in which case nothing is lost, but it deserves a look on a device.

A test should pin down four things: holding the ID after onCreate copies the bean's ID; holding it after a reply with a different ID copies the new one; holding the version copies nothing before a reply and the reported version after it; and a reply with a null or empty version leaves an existing clip intact. The comment at the top describes what the screen does, so it should mention the copying too.

@@ -3,15 +3,22 @@
  * fills in the device ID from the CameraBean and gives that bean to a CameraInfoPresenter, which
  * reports back through the CameraInfoView callbacks. The presenter follows the activity's
  * lifecycle: onStart and onStop are forwarded to it, and onDestroy detaches it.
+ *
+ * Holding down the device ID, or the version once the camera has reported it, copies the shown
+ * value to the clipboard.
  */
 package com.rt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +59,8 @@
         }
 
         tvCameraId.setText(bean.getStrDeviceID());
+        // The ID is known from the start, so it can be copied without waiting for the camera.
+        enableCopyOnHold(tvCameraId, "device id");
 
         presenter = new CameraInfoPresenter(this);
         presenter.setBean(bean);
@@ -82,6 +91,40 @@
         }
     }
 
+    /**
+     * Lets the user copy what a field shows by holding it down. The text is read at the moment of
+     * the press, so a value that was replaced in the meantime is copied as it is shown now.
+     *
+     * @param field     the field to make copyable
+     * @param clipLabel describes the copied value to the clipboard; it is not part of the value
+     */
+    private void enableCopyOnHold(final TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(clipLabel, field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it with a short toast.
+     *
+     * @return false if the value is empty, in which case the clipboard is left as it was
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // The toast shows the copied value itself, so the user can check it and no extra wording
+        // is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -104,6 +147,9 @@
         // bound text fields are not written here.
         tvCameraId.setText(bean.getDevid());
         tvVersion.setText(bean.getSysver());
+        // Only now does the field hold a version from the camera, so copying it is enabled here
+        // and not in onCreate. A later reply just replaces the listener.
+        enableCopyOnHold(tvVersion, "version");
     }
 
     @Override
